When the user's own group list hears that its groups have changed, it falls back to the first page. Someone who has scrolled through several pages loses every later row and their place. If the list's view is rebuilt while it still holds rows, it asks for the next page instead of checking the ones it has, although it received no events in between. In both cases, please bring all pages loaded so far up to date while the current rows stay on screen, without the pull spinner, and keep the reading position. Pulling by hand should work as before.

The list counts its progress in one field, page, and every query goes out through loadGroups, which asks for exactly that page. The reply handler replaces or appends rows and then advances page. That suits a person pulling the list, because each pull wants one page. It does not suit an update the list starts by itself, where the aim is to refresh what is already held.

The group-change branch shows the cost. For the "user" type it narrows the mode and calls setRefreshing, and the pull-down handler behind that resets page to 0. Take a user with 20 groups and a page size of 8: three replies of 8, 8 and 4 rows leave page at 3. One change event then leads to a query for page 0, the reply replaces everything with 8 rows, and page becomes 1. Twelve rows vanish because one group changed, and whatever the user was looking at is probably gone with them.

The second case sits in onCreateView, which always ends in loadGroups. On a fresh instance page is 0 and that is right. GroupMainTabActivity creates the fragment and probably hosts it as a tab, so one instance can outlive its view and build another. If it holds 16 rows with page at 2, the present lines ask for page 2. The 16 rows are not checked again, even though the handlers are unregistered once the views are gone and any change in that gap was missed.

Both cases want the same operation: fetch pages 0 up to page - 1 again and put the result in place of the old rows in one step. The tempting shortcut is a single query for page 0 with a size of page * pageSize. I avoid it because it sends the server a size it never gets from this screen today, and I don't know whether it caps that value. Asking page by page uses only requests the server already answers.

The pages therefore go out one after another, each sent when the previous reply arrives. Rows collect in a separate list, and groups stays untouched until the last page is in. Writing each page straight into groups would show a half-old, half-new list between replies and would make the scroll position jump several times. At the end groups is cleared and refilled in place, because the adapter shares that list object.

The reload needs its own UUID. If it used requestUuid, a pull-up during the reload would silently kill it, or the reload would make the pull-up's reply be dropped, which probably leaves the indicator spinning. With two UUIDs the handler can tell the replies apart, and the reload never touches the refresh indicator. The query-code choice between "2" and "5" moves into one small sender that both paths use.

A pull-up can overlap a reload in either order. If its reply comes first, page grows from 3 to 4. The reload compares against page after each reply instead of a count fixed at the start, so it fetches the fourth page as well. If the reload finishes first with page still 3, the pull-up's rows for page 3 are appended afterwards as usual. A pull-down is different: it starts at page 0 and replaces everything, so loadGroups drops a running reload in that case.

An empty reply ends the reload early, and page becomes the number of pages that did contain rows. Suppose 9 groups are loaded as 8 and 1, and the user leaves one. Page 0 returns 8 rows, page 1 returns none, and the list ends with 8 rows and page at 1. If the user leaves their only group, page 0 is empty, page becomes 0, and the empty view has to say so. That text and icon are set inside the reply handler today, so I pull them into a helper both paths can call.

Pages fetched at different moments are not one snapshot, so a group can slide from one page to the next between two queries and show up twice. While collecting, I skip a group id that is already there. The lookup is linear, which is fine for lists that grow by 8 rows at a time.

A reload that fails keeps the rows on screen and gives up. Clearing them would punish the user for an update they never asked for. A second change event during a reload starts it again from page 0, since pages already collected may predate that event. If a reply never comes, the unfinished reload does no harm, because the next one begins by discarding it. The same discard covers a view rebuilt in the middle of a reload.

Keeping the place needs more than leaving the scroll offset alone, because removing a row above the visible area shifts everything by one. Before the swap I look for the first visible row whose group is still in the new result and note its top. If its index has changed, the list is positioned so that row sits at the same height. In the 20-group example, with index 12 at the top and one header view, leaving the group at index 2 moves that row from list position 13 to 12, and the list follows it. When the header itself is visible the user is at the top, and I leave the list there.

Group-set notices need care too. One that arrives mid-reload patches the visible row, but a row already collected still has the old name and would bring it back at the swap. The same field updates therefore run over the collected rows as well, with blank fields and a null role still meaning no change. A page still in flight could yet carry the older values. That window exists for ordinary loads as well, and I leave it alone.

Some things should stay put. A change event that arrives before any page is loaded still goes through setRefreshing, because there is nothing to reload. The "hot" list still ignores change events, though it does gain the re-check when its view is rebuilt. At the end of a reload updateLoadMore gets the last reply, as it does after a normal one. It remains to be checked that calling it during a pending pull-up has no visible effect.

Tests should pin the query sequence and the final state. With page at 3, a change event must ask for pages 0, 1 and 2 in turn, leave groups unchanged until the third reply, and end with page at 3. Other cases worth fixing are an early empty page, a failed second page that leaves the old rows, a pull-down that makes a late reload reply have no effect, and a pull-up answered mid-reload. A name notice between two reload replies must survive the swap, and a rebuilt view holding two pages must ask for page 0, not page 2.

@@ -2,9 +2,11 @@
  * Shows a pageable list of groups of one kind, chosen by the "type" argument ("hot" or "user"),
  * and keeps it in step with server events. loadGroups sends a query tagged with a fresh UUID, and
  * the EventBus delivers the reply to onQueryGroupInfosRespMainThread. That handler ignores replies
- * with another UUID, then replaces or appends rows and advances page. GroupListRefreshListener
- * resets page to 0 on pull-down and reuses it on pull-up. Group-change events trigger a refresh,
- * and group-set notices patch single rows in place. Tapping a row opens the group page or the join
+ * with an unknown UUID, then replaces or appends rows and advances page. GroupListRefreshListener
+ * resets page to 0 on pull-down and reuses it on pull-up. When the user's groups change, or the
+ * view is built again over loaded rows, reloadGroups fetches all loaded pages once more under a
+ * UUID of its own and swaps the rows in together, keeping the reading position. Group-set notices
+ * patch single rows in place. Tapping a row opens the group page or the join
  * screen, depending on list type and role.
  */
 package com.fenberix.yaya.ui.group;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenberix.yaya.R;
@@ -71,10 +74,17 @@
 	private int pageSize = 8;
 
 	/**
-	 * UUID of the latest query; replies carrying any other UUID, including those of superseded
-	 * requests, are dropped.
+	 * UUID of the latest query sent by loadGroups; replies carrying neither this UUID nor
+	 * reloadUuid, including those of superseded requests, are dropped.
 	 */
 	private String requestUuid;
+
+	/** UUID of the reload query now waiting for its reply; null while no reload is running. */
+	private String reloadUuid;
+	/** Number of pages the running reload has gathered, which is also the page it asks for next. */
+	private int reloadPage = 0;
+	/** Rows gathered by the running reload; they reach groups only once the last page is in. */
+	private final List<QueryGroupInfo> reloadedGroups = new ArrayList<QueryGroupInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,21 +101,39 @@
 		EventBus.getDefault().register(this, "onGroupSetNotify");
 		// initViews must run before loadGroups, because loadGroups writes to emptyView.
 		initViews();
-		loadGroups();
+		if (hasLoadedPages()) {
+			// This instance outlived its old view and still holds its rows. No events arrived in
+			// between, so the same pages are fetched again rather than the next one.
+			reloadGroups();
+		} else {
+			loadGroups();
+		}
 		return rootView;
 	}
 
+	/**
+	 * Sends the query for one page of this list's kind; the reply carries the same UUID.
+	 */
+	private void sendQuery(int queryPage, String uuid) {
+		// Only "hot" selects query code "2"; any other type, including "user", uses "5".
+		if (type.equals("hot")) {
+			GroupEsbLogic.queryGroupInfosReq(userInfo.getFenberixId(), "2", queryPage, pageSize, uuid);
+		} else {
+			// 我的频道：查询自己加入的频道
+			GroupEsbLogic.queryGroupInfosReq(userInfo.getFenberixId(), "5", queryPage, pageSize, uuid);
+		}
+	}
+
 	final void loadGroups() {
+		// A fresh first page replaces every row, so a running reload has nothing left to add.
+		// A later page leaves the reload running; see onReloadResp.
+		if (page == 0) {
+			cancelReload();
+		}
 		// A new UUID per call means only the last request's reply is applied; for example, a
 		// pull-down sent while a pull-up is pending makes the pull-up's reply be ignored.
 		requestUuid = UuidUtil.generateUuid();
-		// Only "hot" selects query code "2"; any other type, including "user", uses "5".
-		if (type.equals("hot")) {
-			GroupEsbLogic.queryGroupInfosReq(userInfo.getFenberixId(), "2", page, pageSize, requestUuid);
-		} else {
-			// 我的频道：查询自己加入的频道
-			GroupEsbLogic.queryGroupInfosReq(userInfo.getFenberixId(), "5", page, pageSize, requestUuid);
-		}
+		sendQuery(page, requestUuid);
 		// The loading text and icon stay until a matching reply replaces them.
 		emptyView.setText(R.string.loading_data);
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_data_icon, 0, 0);
@@ -137,6 +165,11 @@
 	 */
 	public void onQueryGroupInfosRespMainThread(QueryGroupInfosResp resp) {
 		Log.d(tag, "QueryGroupInfosResp:" + resp);
+		// A reload runs beside the user's own pulls and never touches the refresh indicator.
+		if (resp.getUuid() != null && resp.getUuid().equals(reloadUuid)) {
+			onReloadResp(resp);
+			return;
+		}
 		// A null UUID never matches, so untagged replies are ignored too, and the refresh
 		// indicator keeps spinning for them.
 		if (resp.getUuid() == null || !resp.getUuid().equals(requestUuid)) {
@@ -163,12 +196,7 @@
 				// Only the "user" list writes these rows to the chat database; see cacheGroups.
 				cacheGroups(resp.getQueryGroupInfo());
 			} else {
-				if (type.equals("user")) {
-					emptyView.setText(R.string.group_no_user);
-				} else {
-					emptyView.setText(R.string.group_no_hot);
-				}
-				emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
+				showNoDataText();
 				// An empty first page clears any old rows so the empty view with the "no data"
 				// text becomes visible.
 				if (page == 0) { // 清除掉之前的记录
@@ -191,6 +219,111 @@
 			// Other result codes show the reply's msg text with the no-network icon.
 			emptyView.setText(resp.getMsg());
 		}
+	}
+
+	private void showNoDataText() {
+		if (type.equals("user")) {
+			emptyView.setText(R.string.group_no_user);
+		} else {
+			emptyView.setText(R.string.group_no_hot);
+		}
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
+	}
+
+	private boolean hasLoadedPages() {
+		return page > 0 && groups.size() > 0;
+	}
+
+	/**
+	 * Fetches all pages loaded so far once more, one after another, while the present rows stay on
+	 * screen. A call made during a reload starts it again from the first page.
+	 */
+	private void reloadGroups() {
+		cancelReload();
+		requestReloadPage();
+	}
+
+	private void requestReloadPage() {
+		reloadUuid = UuidUtil.generateUuid();
+		sendQuery(reloadPage, reloadUuid);
+	}
+
+	private void cancelReload() {
+		reloadUuid = null;
+		reloadPage = 0;
+		reloadedGroups.clear();
+	}
+
+	private void onReloadResp(QueryGroupInfosResp resp) {
+		if (GuildUtils.checkResult(resp, true, getActivity()) || !GuildUtils.isSuccessCode(resp.getResult())) {
+			// The user did not ask for this update, so a failure leaves the present rows alone.
+			cancelReload();
+			return;
+		}
+		List<QueryGroupInfo> rows = resp.getQueryGroupInfo();
+		boolean hasRows = null != rows && rows.size() > 0;
+		if (hasRows) {
+			for (QueryGroupInfo info : rows) {
+				// A group can slide from one page to the next between two queries.
+				if (indexOfGroup(reloadedGroups, info.getGroupId()) < 0) {
+					reloadedGroups.add(info);
+				}
+			}
+			cacheGroups(rows);
+			reloadPage = reloadPage + 1;
+		}
+		// page is read anew each time, so a page added by a pull-up in the meantime is covered too.
+		if (hasRows && reloadPage < page) {
+			requestReloadPage();
+		} else {
+			finishReload(rows);
+		}
+	}
+
+	/**
+	 * Swaps the gathered rows in and keeps the first visible group that still exists at its height.
+	 */
+	private void finishReload(List<QueryGroupInfo> lastRows) {
+		ListView list = listView.getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		// Negative while a header is visible; the list is then at its top and stays there.
+		int firstIndex = list.getFirstVisiblePosition() - headers;
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		for (int i = 0; firstIndex >= 0 && i < list.getChildCount() && firstIndex + i < groups.size(); i++) {
+			int newIndex = indexOfGroup(reloadedGroups, groups.get(firstIndex + i).getGroupId());
+			if (newIndex >= 0) {
+				// The list view holds its position by itself when the row has not moved.
+				if (newIndex != firstIndex + i) {
+					anchorPosition = newIndex + headers;
+					anchorTop = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				}
+				break;
+			}
+		}
+
+		groups.clear();
+		groups.addAll(reloadedGroups);
+		page = reloadPage;
+		cancelReload();
+		if (groups.size() == 0) {
+			showNoDataText();
+		}
+		adapter.notifyDataSetChanged();
+		if (anchorPosition >= 0) {
+			list.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+		listView.updateLoadMore(lastRows, pageSize);
+	}
+
+	/** Index of the first row with that group id, or -1. */
+	private int indexOfGroup(List<QueryGroupInfo> rows, Object groupId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (groupId != null && groupId.equals(rows.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -213,11 +346,15 @@
 		if (msg.getType().equals(EventMsg.MSG_MY_GROUP_CHANGE)) {
 			// 频道更改通知
 			if (type.equals("user")) { // 只有当前是 我的频道 时 更新列表
-				// Mode is narrowed to pull-from-start before setRefreshing;
-				// GroupListRefreshListener's pull-down handler then sets Mode.BOTH again and
-				// resets page to 0.
-				listView.setMode(Mode.PULL_FROM_START);
-				listView.setRefreshing(); // 刷新当前列表
+				if (hasLoadedPages()) {
+					reloadGroups(); // 重新查询已加载的所有页
+				} else {
+					// Mode is narrowed to pull-from-start before setRefreshing;
+					// GroupListRefreshListener's pull-down handler then sets Mode.BOTH again and
+					// resets page to 0.
+					listView.setMode(Mode.PULL_FROM_START);
+					listView.setRefreshing(); // 刷新当前列表
+				}
 			}
 		}
 	}
@@ -231,9 +368,19 @@
 		if (null == notify || groups.size() <= 0)
 			return;
 
-		for (QueryGroupInfo info : groups) {
+		if (applyNotify(groups, notify)) {
+			adapter.notifyDataSetChanged();
+		}
+		// Rows already gathered by a running reload would otherwise bring the old values back.
+		applyNotify(reloadedGroups, notify);
+	}
+
+	/**
+	 * Copies the notice into the matching row and tells whether there was one.
+	 */
+	private boolean applyNotify(List<QueryGroupInfo> rows, GroupSetNotify notify) {
+		for (QueryGroupInfo info : rows) {
 			if (info.getGroupId().equals(notify.getGroupId())) {
-				int index = groups.indexOf(info);
 				// Blank fields in the notice keep the current value, so a notice can update any
 				// subset of icon, name and description.
 				if (TextUtil.isNotBlank(notify.getIcon())) { // 头像
@@ -249,14 +396,11 @@
 				if (notify.getRoleId() != null) { // 当前角色
 					info.setRoleId(notify.getRoleId());
 				}
-				// The same object is stored back, so the field edits above are already in the
-				// list; notifyDataSetChanged redraws the row.
-				groups.set(index, info);
-				adapter.notifyDataSetChanged();
 				// Only the first row with that group id is updated.
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
